When charset detection for a file or URL comes back null, nothing explains why. A missing network, a null argument and an unrecognised charset are all silent, and a caught failure prints a bare stack trace that does not reliably name the source being examined. A syntactically illegal charset name is not handled at all and would escape as an unchecked exception, although unsupported names yield null.

Every null result should leave a readable message on the error stream giving the source and the reason. Illegal charset names should also yield null. Successful results must not change.

Both detect methods have the same shape. They check the network info and the argument, ask the shared proxy for a charset, and turn the outcome into a name or null. Null is the only failure signal a caller gets, and it covers very different situations: no accepted network, a null file or URL, a malformed URL, a read error, an unsupported charset, and a proxy that simply finds nothing. I want to keep null as the signal and make its cause readable to whoever looks at the output.

Today the cause is half visible at best. The three catch clauses call e.printStackTrace() and return null, so the trace shows an exception type and whatever message that exception happens to carry. For UnsupportedCharsetException that message is only the charset name, with no hint of which file or address asked for it. If the condition on isConnected and the argument is false, or if the proxy returns null, nothing is printed at all.

The offline case is the most misleading for files. Someone who passes a perfectly readable local file without a connection gets null, because the file variant has the same network condition as the URL variant. Whether a local file should need a network is a separate question about behaviour, and I am leaving the condition alone. Saying that the connection was the reason at least stops people from hunting for a fault in the file.

There is also a real hole in the catches. A document can declare a charset whose name is not legal at all, such as "utf 8" with a space. Charset.forName answers that with IllegalCharsetNameException, not UnsupportedCharsetException. The two are siblings under IllegalArgumentException, so the present clauses do not catch the first one, and it is not an IOException either. Whether a given detector lets it through depends on the library, but if one does, the caller gets an unchecked exception for a bad document while a merely unknown name gives null. I treat both alike and add a clause of its own to each method.

I considered catching IllegalArgumentException once to cover both charset exceptions. That would be shorter, but it would also swallow unrelated argument errors from inside the detectors, which are programming mistakes and should stay loud. Separate clauses also let me use getCharsetName() on each exception and say whether the name was illegal or just unsupported. MalformedURLException keeps its clause ahead of IOException, as it must, being a subclass, and gets its own wording.

For the output I add one small private helper, reportNoCharset, which takes the source, a reason and an optional exception. It prints a line to System.err and then the stack trace if there is an exception. Android's Log class would be an alternative, but the traces already go to the standard error stream, and keeping the new line there puts it directly next to the trace it explains. It also leaves the existing diagnostic detail intact. The source parameter is an Object because a File prints as its path and a URL as its address, so both methods can pass what they hold.

Take a file /sdcard/movie.srt that no longer exists, with the network up. Under the present code the proxy presumably fails with an IOException, its trace is printed and null is returned. Afterwards the result is still null, but the trace is preceded by "No charset for /sdcard/movie.srt: source could not be read". With the network down, the same call prints nothing today; it will print "No charset for /sdcard/movie.srt: no network connection" and return null.

Now take a URL for a page declaring "utf 8", and suppose the detector passes the exception on. Today detectUrlCharset throws IllegalCharsetNameException. Afterwards it returns null, and the line ends with "illegal charset name utf 8". That is the one change in outcome a caller can notice, and it matches what the class already promises for unsupported names. When a charset is found, the name is still charset.name() and nothing is printed.

A few edges need care. If the argument is null and the network is also down, only one reason can be given, and I name the missing argument first, since a connection would not help that call. The line then reads "No charset for null: no file was given", which is plain enough. A null charset from the proxy returns straight after its message, so charset.name() is only reached with a real object. The class comment and the comment on the file method both describe the failure cases, so they have to mention illegal names, the fourth exception and the reporting.

Tests should replace the static detector with a stub proxy where possible and capture System.err. For each method I would pin null plus a message naming the source for an IOException, an unsupported name, an illegal name, a null charset, a null argument and a rejected network. One more case should check that a detected UTF-8 still returns "UTF-8" and leaves the error stream empty. An IllegalArgumentException of another kind should still propagate, so that nobody later widens the catch unnoticed.

@@ -3,7 +3,8 @@
  * its name. The proxy is one static instance shared by every caller, and the constructor registers
  * the parsing, jchardet and ASCII detectors on it, so detection uses whatever detectors have been
  * added by the time a detect method runs. Both detect methods return null rather than throwing for
- * URL, I/O or unsupported-charset errors.
+ * URL, I/O, unsupported-charset or illegal-charset-name errors, and every null result is explained
+ * by a message on the error stream that names the source and the reason.
  */
 package com.belrelia.video.scripts;
 
@@ -22,6 +23,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
 
 public final class CharsetResolver {
@@ -37,9 +39,20 @@
 	}
 	
     /**
+     * Prints which source has no charset and why, followed by the stack trace if an exception is
+     * the cause; cause may be null.
+     */
+    private static void reportNoCharset(Object source, String reason, Exception cause) {
+		System.err.println("No charset for " + source + ": " + reason);
+		if(cause != null) {
+			cause.printStackTrace();
+		}
+    }
+
+    /**
      * Detection runs only when IntentUtils.isConnected accepts the active network info and the
-     * file is non-null; otherwise, on any of the three caught exceptions, or when the proxy finds
-     * no charset, the result is null.
+     * file is non-null; otherwise, on any of the four caught exceptions, or when the proxy finds
+     * no charset, the reason is reported and the result is null.
      */
     public static String detectFileCharset(Context context, File sourceFile) {
     	String charsetName = null;
@@ -52,18 +65,29 @@
 				charset = detector.detectCodepage(sourceFile.toURL());
 			} 
 			catch (MalformedURLException e) {
-				e.printStackTrace();
+				reportNoCharset(sourceFile, "malformed URL", e);
 				return null;
 			} 
 			catch (IOException e) {
-				e.printStackTrace();
+				reportNoCharset(sourceFile, "source could not be read", e);
 				return null;
 			}
 			catch (UnsupportedCharsetException e) {
-				e.printStackTrace();
+				reportNoCharset(sourceFile, "unsupported charset " + e.getCharsetName(), e);
 				return null;
 			}
-			charsetName = (charset == null) ? null : charset.name();
+			catch (IllegalCharsetNameException e) {
+				reportNoCharset(sourceFile, "illegal charset name " + e.getCharsetName(), e);
+				return null;
+			}
+			if(charset == null) {
+				reportNoCharset(sourceFile, "no detector recognised it", null);
+				return null;
+			}
+			charsetName = charset.name();
+		}
+		else {
+			reportNoCharset(sourceFile, (sourceFile == null) ? "no file was given" : "no network connection", null);
 		}
         return charsetName;
     }
@@ -83,18 +107,29 @@
 				charset = detector.detectCodepage(url);
 			} 
 			catch (MalformedURLException e) {
-				e.printStackTrace();
+				reportNoCharset(url, "malformed URL", e);
 				return null;
 			} 
 			catch (IOException e) {
-				e.printStackTrace();
+				reportNoCharset(url, "source could not be read", e);
 				return null;
 			}
 			catch (UnsupportedCharsetException e) {
-				e.printStackTrace();
+				reportNoCharset(url, "unsupported charset " + e.getCharsetName(), e);
 				return null;
 			}
-			charsetName = (charset == null) ? null : charset.name();
+			catch (IllegalCharsetNameException e) {
+				reportNoCharset(url, "illegal charset name " + e.getCharsetName(), e);
+				return null;
+			}
+			if(charset == null) {
+				reportNoCharset(url, "no detector recognised it", null);
+				return null;
+			}
+			charsetName = charset.name();
+		}
+		else {
+			reportNoCharset(url, (url == null) ? "no URL was given" : "no network connection", null);
 		}
         return charsetName;
     }
